The carousel check in the home page test is fragile. It picks the page to tap by comparing each child's left edge with current item times pager width. That ignores padding and scroll position, so it may tap nothing. It also expects the link for the page the carousel reached first, but the page may have moved on during the following one-second wait. The test should tap the page really on screen, fail clearly if no page or more than one matches, and expect the link for the page actually tapped.

After the carousel has advanced, the test waits 1000 ms. It then taps every pager child whose getLeft() equals getCurrentItem() * getWidth(). Afterwards it expects the loaded link to end in roll/((first + 1) % 3 + 1).html. There are two weaknesses. First, ViewPager probably lays pages out at paddingLeft plus client width times offset, and scrolls to that same product. The full view width is the wrong unit as soon as the pager has horizontal padding. When nothing matches, no click happens and the failure shows up later inside TestSupport.follow, far from the cause. Second, the expected link is fixed from the earlier wait. If the carousel moves again during the extra second, the screen correctly opens the page now showing, and the test fails for no real fault.

Take a pager 1080 wide with 20 px padding on each side. Item 1 then probably sits at left 20 + 1040 = 1060. The present comparison looks for 1080, so no page is tapped. A page is on screen exactly when its left edge equals getScrollX() + getPaddingLeft(), here 1040 + 20 = 1060. That matches, and it needs no knowledge of page width or margins. I put this in a small helper, visiblePage. It asserts that exactly one child matches, so a wrong layout fails at the lookup with a clear message instead of in the activity follow.

For the expected link, I read getCurrentItem() just before the tap and build the expectation from that value. Suppose the carousel went from 1 to 2 during the wait. The old test expects roll/2.html while the tapped page loads roll/3.html. With the change it expects roll/3.html. This does not drop the check that the carousel advances: the earlier waitFor on (first + 1) % 3 stays as it is.

The comment describing the visible page as currentItem × width becomes false, so I replace it with one that explains the tap and the late read of the item. The "current item 0 opens roll/1.html" comment still holds. The other tests are untouched, because only this test clicks pager pages.

@@ -113,6 +113,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The pager child on screen: its left edge lines up with the scroll position past the padding. */
+    private static View visiblePage(ViewPager pager) {
+        View shown = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                assertTrue("more than one page on screen", shown == null);
+                shown = child;
+            }
+        }
+        assertTrue("no page on screen", shown != null);
+        return shown;
     }
 
     private static void touch(View view, int action, float x) {
@@ -164,15 +178,14 @@
         // 0.
         TestSupport.waitFor(() -> pager.getCurrentItem() == (first + 1) % 3);
         TestSupport.advance(1000);
-        // The visible page is the child whose left edge is currentItem × width: with width w, item
-        // 1 sits at left w.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) pager.getChildAt(i).performClick();
-        }
+        // The page on screen is tapped, and its item is read at that moment, since the carousel may
+        // have moved on again during the wait.
+        int shown = pager.getCurrentItem();
+        visiblePage(pager).performClick();
         Html5Activity page = TestSupport.follow(main, Html5Activity.class);
         String link = shadowOf((WebView) page.findViewById(R.id.web_view_html5)).getLastLoadedUrl();
         // Link numbers count from 1, so current item 0 opens roll/1.html.
-        assertTrue(link, link.endsWith("/page/roll/" + ((first + 1) % 3 + 1) + ".html"));
+        assertTrue(link, link.endsWith("/page/roll/" + (shown + 1) + ".html"));
 
         // Closed, the screen leaves no carousel timer running.
         controller.pause().stop().destroy();
